When a user picks one renewal option and then another before the first reply has arrived, both replies are passed on to the view. If the first one is slower, the view ends up with payment data for an option the user has already moved away from. Overlapping list loads have the same problem: an old list or an old failure can replace a newer result. Only the most recent list request and the most recent pay request should lead to a list, a payment, an error or a return to login. Earlier replies of the same kind should have no effect on the view.

Both request methods treat every reply the same way. `getList` and `getPay` encrypt their body, call the model and subscribe with a callback whose only condition is `mRootVIew != null`. That condition tells me whether a view is attached. It says nothing about whether the reply still belongs to what the user last asked for, so any reply that arrives while the view is attached is decrypted and then routed to `showList`, `showPay`, `showError` or `lastLogin`.

This matters most for `getPay`. The `renew_id` and `num` go into the encrypted request body, and the callback never compares them with a later choice. Two calls with different options therefore create two independent subscriptions, and `addSubscription` keeps both of them. Nothing in the method makes the second call replace the first, and network replies have no guaranteed order.

Take a user who picks `renew_id` "3" and then "5" with `num` 1, where the reply for "5" comes back first. Under the present code the view is still attached, so the successful reply for "5" reaches `showPay`. The reply for "3" then passes the same null check and reaches `showPay` as well. The last payment data the view receives is for option "3", although the user chose "5" last.

The failure callbacks have the same gap. Suppose `getList` runs twice, the second request succeeds, and the first one then times out. The error callback also checks only `mRootVIew != null`, so it calls `showError((e.cause ?: e).throwException())`. The user sees an error message on top of a list that has loaded correctly. The condition therefore has to be fixed in four callbacks, and not just in the two that handle successful replies.

The missing information is the age of a request relative to others of its kind. I give each request a number when it starts and let its callbacks compare that number with the newest one. A small private class, `RequestSequence`, holds the counter: `next()` increments it and returns the new number, and `isLatest(request)` is true only while that number is still the newest.

With this in place, the first example works out as follows. The request for "3" gets number 1 and the request for "5" gets number 2. When the reply for "5" arrives, `isLatest(2)` is true and the reply is handled as before. When the reply for "3" arrives, `isLatest(1)` compares 1 with 2 and is false, so the callback does nothing. In the list example, the late failure of request 1 is dropped in the same way and the newer list stays in place.

The other obvious way is to cancel the previous subscription when a new request starts. The presenter already hands each subscription to `addSubscription`, which probably collects them so they can be released when the view detaches. Cancelling one early would mean keeping a separate reference to it and relying on how that base class treats a subscription that has already ended. A number compared inside the callback needs none of that and leaves the subscription handling as it is.

I also considered comparing the request's `renew_id` with the last chosen one. That would handle a switch between two options, but two quick taps on the same option would still deliver two payments to the view. It would not help `getList` either: the activity passes its own `lock_id` and `manage_id` fields, so overlapping loads will usually carry equal arguments. A number distinguishes requests even when their arguments are identical.

List requests and pay requests need separate sequences. With one shared counter, reloading the list while a payment request is pending would discard the payment reply, although the user's choice of option has not changed. A pay request would likewise discard a list that is still loading. For that reason the presenter holds `listRequests` and `payRequests`, and each method consults only its own.

The position of `next()` also matters. I take the number after the body has been encrypted, so a call that fails during encryption does not outdate a request that is already running. I take it before the model is called, because a source that emits synchronously would otherwise run its callback before the number exists. The callbacks capture the local `request`, so each one keeps the number of its own call.

A dropped reply is ignored completely. Because the check sits in the outer condition, it is neither decrypted nor logged, and it cannot send the view to `lastLogin` either. That last point is acceptable: if the session really is lost, the newer request will most likely get the same kind of reply and trigger the login itself. Letting an old reply do so could interrupt a newer request that succeeds.

There is one trade-off. If the newest request fails first and an older one succeeds afterwards, the user sees the error and the older success is ignored. For a payment this is clearly right, since the older reply may be for another option. For a list it means the user has to load again, which I prefer to a rule in which the outcome depends on arrival order. The server also still receives every pay request, because this change only decides which reply reaches the view.

Callers need no changes. The signatures of `getList` and `getPay` stay as they are, and a single request with no later one of its kind is always the latest, so its reply is handled as it is today. A plain `Int` is enough for the counter as long as the calls and callbacks run on the main thread. That is probably the case, since the callbacks call view methods directly, but the scheduling in the model is worth checking.

A test should use a model whose replies can be released by hand. It should start two pay requests, release the second reply and then the first, and expect one `showPay` with the second option's data. The same order with a failing first request should produce no `showError`, and both cases should be repeated for `getList`. One more case should start a list request while a pay request is pending and expect both results to arrive. Finally, two requests in sequence, with the first reply released before the second call, should both reach the view.

@@ -4,7 +4,8 @@
  * body with it, and call ReNewModel with the uid and the ciphertext. Each reply is hex-decoded and
  * decrypted with that same key. An empty reply, or one without the text "statusCode", sends the
  * view to lastLogin. Other replies are parsed into a BaseBean and routed to showList, showPay or
- * showError.
+ * showError. Only the newest list request and the newest pay request reach the view. A reply or
+ * failure that belongs to an earlier request of the same kind is dropped.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -38,15 +39,28 @@
         ReNewModel()
     }
 
+    /**
+     * List and pay requests are numbered separately, because loading the list again must not
+     * discard the reply to a pending pay request, nor the other way round.
+     */
+    private val listRequests = RequestSequence()
+    private val payRequests = RequestSequence()
+
+    /**
+     * When calls overlap, only the outcome of the newest one is passed to the view.
+     */
     override fun getList(uid: Int ,lock_id: Int, manage_id: Int) {
         // Read once per call, and the same local value both encrypts the request and decrypts its
         // reply.
         val DES_KEY = UserPreference.getString(UserPreference.DES_KEY,"")
         val params = DesCbcUtil.encode(DES_KEY!!, GsonUtils.toJson(GetListJson(uid, lock_id, manage_id)))
+        // Taken before the model is called, so that both callbacks can rely on it.
+        val request = listRequests.next()
         // The uid is passed in the clear alongside the encrypted body, which also carries it.
         val subscription = model.getList(uid,params)
                 .subscribe({ response ->
-                    if (mRootVIew != null) {
+                    // An older list must not replace the result of a newer request.
+                    if (mRootVIew != null && listRequests.isLatest(request)) {
                         val error = DesCbcUtil.decode(DES_KEY, ByteTool.hexStringToBytes(response))
                         LogUtil.i("api", "+++++++" + error)
                         val bean :BaseBean<List<ReNewBean>>
@@ -84,7 +98,8 @@
                     }
 
                 }, { e ->
-                    if (mRootVIew != null) {
+                    // Nor may an older failure show an error over a newer list.
+                    if (mRootVIew != null && listRequests.isLatest(request)) {
                         // Prefers the throwable's cause when present, as in the error handling of
                         // the login flow.
                         mRootVIew?.showError((e.cause ?: e).throwException())
@@ -95,13 +110,17 @@
 
     /**
      * The IDs here are strings, unlike the Int IDs in getList, and num goes into the request body.
+     * When the user changes the option before a reply arrives, only the payment data for the last
+     * chosen option is passed to the view.
      */
     override fun getPay(uid: Int ,lock_id: String, manage_id: String, renew_id: String, num: Int) {
         val DES_KEY = UserPreference.getString(UserPreference.DES_KEY,"")
         val params = DesCbcUtil.encode(DES_KEY!!, GsonUtils.toJson(GetPayJson(uid, lock_id, manage_id, renew_id, num)))
+        val request = payRequests.next()
         val subscription = model.getPay(uid,params)
                 .subscribe({ response ->
-                    if (mRootVIew != null) {
+                    // A late reply may be for an option that the user has since replaced.
+                    if (mRootVIew != null && payRequests.isLatest(request)) {
                         val error = DesCbcUtil.decode(DES_KEY, ByteTool.hexStringToBytes(response))
                         LogUtil.i("api", "+++++++" + error)
                         val bean :BaseBean<PayBean>
@@ -132,7 +151,7 @@
                     }
 
                 }, { e ->
-                    if (mRootVIew != null) {
+                    if (mRootVIew != null && payRequests.isLatest(request)) {
                         mRootVIew?.showError((e.cause ?: e).throwException())
                     }
                 })
@@ -140,4 +159,29 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request of
+     * that kind has been started since its own.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Returns the number for a new request. All numbers returned earlier are outdated from
+         * then on.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * True as long as no later request has been started.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
 }
